The item-details header event handling inside the shared `invoke` is hard to read and risky to change. Its branches lean on three variables declared at the top for every kind, one of them just a renamed `true`. The edit-details branch hides an assignment inside a constructor argument and asks the presenter for its state seven times to build one screen. The external registry is read for every event although only the transfer click needs it. Please restructure this so each action reads on its own, with navigation, tracking, results and the unmatched-event path behaving as they do today.

The method opens with three locals that precede the switch: `z`, fixed at `true`, `storeName`, starting as null, and `unit`, also starting as null. They look like shared state for every kind, but none of them is. `z` serves one ternary in the edit-details branch, `storeName` serves the transfer click, and `unit` is only a roundabout way of writing either null or `Unit.INSTANCE`. Someone reading the switch has to carry all three through unrelated cases before finding out that they hardly matter.

The edit-details branch is the worst spot. It builds an `EditProductInfoScreen` by calling `currentState()` for each field, and in the middle of the argument list it assigns both `state` and `typeOfItem` inside a comparison, then feeds an or-chain into `? false : z`. That is seven calls for one screen. Working out the boolean means following an assignment within an assignment, operator precedence and a variable declared at the top of the method.

There is a small consistency concern too. Seven separate calls mean that the fields are only guaranteed to belong together if nothing replaces the state between them. I expect these events arrive on the main thread, so it probably never goes wrong in practice, but one read makes the question disappear and says what is meant: open the editor for the state as it is now.

The external registry has the opposite problem. `mutableState2.getValue()` is evaluated before any event is matched, and a comment has to explain that only the transfer branch uses it. A title update or an image click therefore pays for a read and a cast whose result it ignores. When a comment apologises for where a line stands, the line is usually in the wrong place.

I want the event chain to stay as the dispatcher and each substantial action to become a private static method that takes the presenter. The chain then reads as a table: this event, that action. Image clicks and view-offers clicks each need only a single coroutine launch, so wrapping them would add names without adding clarity. Editing, titles, transfers and fund management have real bodies, and those are what I move.

The alternative the code itself suggests is to break this `Function1` into one class per kind. That would be cleaner in the abstract, but `kind` is a public field and callers probably pass its value to the constructor, so splitting would spread the work into places that have no complaint of their own. Working inside the class keeps the constructor, the fields and the meaning of each kind value exactly where they are. I also leave the first case alone, because it depends on none of the three locals.

For the editor's boolean I turn the ternary into its direct negation: the type is not `CashFund`, not `ExternalRegistry`, not `Favor`, and `isRegDetailStandardApp` is not set. By De Morgan this is the same condition. I keep it in a method of its own with the rule stated above it, and I give it a neutral name, since I would have to check the editor screen before claiming what the flag means there.

Concrete values confirm it. For a state whose `typeOfItem` is `RegItemType.CashFund` with `isRegDetailStandardApp` false, the present or-chain is true at its first comparison, so the ternary gives false; the new conjunction fails at its first comparison and also gives false. For a type outside those three with the flag false, the chain is false and `z` supplies true, while the conjunction holds and returns true. With the flag true, both forms give false for any type.

The transfer action needs the most care over order. Today the registry value is captured before `goTo` runs, navigation happens next, and tracking comes last. If I read the registry after navigating, it could in principle have changed by then. So I evaluate `mutableState2.getValue()` as an argument when the action is called, which keeps the read ahead of navigation while sparing the other events. With a null `regItemId` the value is still read and then goes unused, which is harmless.

Take a transfer click with `regItemId` 42 and no external registry loaded. At present `num` is 42, the navigator goes to `BulkTransferRegistriesScreen(42)`, `storeName` keeps its initial null, and a `TransferClickedEvent` is tracked with `REG_ITEM_EDIT_SCREEN` and that null. Under the new code the same navigation happens, a conditional expression yields null for the store name, and the same event is tracked afterwards. With `regItemId` null, the present code skips the whole block and the new method returns early, so neither navigates or tracks; both still end in `Unit.INSTANCE`.

The title update is a plain move, and I keep the `copy` call argument for argument, including the 524285 mask, because that number probably decides which fields are carried over and a slip there would be silent. I pass the whole `TitleUpdated` event instead of its `title`, so the helper does not have to commit to a declared type for that field. The explicit `state.getClass()` stays as well, so a null state still fails at the same point.

Once `unit` is gone, the return values have to be spelled out. Both branches that call `Unreachable.fail()` currently return the still-null `unit`, so they become `return null`. Both event cases otherwise end by assigning `Unit.INSTANCE` and returning it, so they return it directly. This brings the box events into scope even though their logic stays put, because they share the variable. Returning `Unit.INSTANCE` on the failure paths would be tidier, but it would change what a caller receives if `fail()` ever returns normally.

Nothing a caller can observe should differ on the paths that work today. The remaining differences are that the editor reads the presenter's state once instead of seven times, and that the registry value is neither read nor cast for events that never used it. I see no need for a new import: every type the methods mention is already used in this class, and the fund action keeps its null check on `manageFundRegistryPath`, so a missing path still opens nothing.

A test should pin down the editor flag for each of the three excluded types, for a type outside them, and for a set `isRegDetailStandardApp`. It should check that a transfer click navigates before it tracks, with a store name when a registry is loaded and null when none is, and that a null item id does neither. It should also cover a title update storing a state with the new title, a null fund path leaving the browser closed, and handled events returning `Unit.INSTANCE`.

@@ -44,9 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final boolean z = true;
-        String storeName = null;
-        Unit unit = null;
         switch (this.kind) {
             case 0:
                 List items = (List) this.arg1;
@@ -80,75 +77,85 @@
                 } else {
                     if (!event.equals(HelloBabyBoxScreen.Event.PulledToRefresh.INSTANCE)) {
                         Unreachable.fail();
-                        return unit;
+                        return null;
                     }
                     // Refresh reloads the box in a coroutine launched in the captured scope, and
                     // the coroutine is given mutableState.
                     CoroutineLauncher.launch(scope, null, null, new LoadBoxLambda(this$0, mutableState, null), 3);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             default:
                 RegItemDetailsHeaderPresenter this$02 = (RegItemDetailsHeaderPresenter) this.arg1;
                 ContextProvider scope2 = (ContextProvider) this.arg2;
                 ReadableState mutableState2 = (MutableState) this.arg3;
                 RegItemDetailsHeaderScreen.Event event2 = (RegItemDetailsHeaderScreen.Event) obj;
                 event2.getClass();
-                // The external registry is read before the event is dispatched, but only the
-                // transfer branch uses it.
-                ExternalRegistry externalRegistry = (ExternalRegistry) mutableState2.getValue();
                 if (event2.equals(RegItemDetailsHeaderScreen.Event.EditDetailsClicked.INSTANCE)) {
-                    RegItemDetailsHeaderScreen.State state;
-                    RegItemType typeOfItem;
-                    // Opens the product-info editor using fields from the current state. The
-                    // boolean argument is false for cash funds, external registries and favors, or
-                    // when isRegDetailStandardApp is set. Otherwise it is true.
-                    this$02.productInfoResults.launch(new EditProductInfoScreen(this$02.currentState().vendorId, this$02.currentState().vendorCatalogId, this$02.currentState().itemName, this$02.currentState().description,
-                            (typeOfItem = (state = this$02.currentState()).typeOfItem) == RegItemType.CashFund || typeOfItem == RegItemType.ExternalRegistry
-                            || typeOfItem == RegItemType.Favor || state.isRegDetailStandardApp ? false : z, this$02.currentState().type, this$02.currentState().isCore));
+                    openProductInfoEditor(this$02);
                 } else if (event2.equals(RegItemDetailsHeaderScreen.Event.ImageClicked.INSTANCE)) {
                     // Image clicks launch ImageClickedLambda in the captured scope.
                     CoroutineLauncher.launch(scope2, null, null, new ImageClickedLambda(this$02, null), 3);
                 } else if (event2 instanceof RegItemDetailsHeaderScreen.Event.TitleUpdated) {
-                    RegItemDetailsHeaderScreen.State state = this$02.currentState();
-                    state.getClass();
-                    // Builds a copy of the current state that carries the event's title, then
-                    // stores it.
-                    RegItemDetailsHeaderScreen.State state2 = RegItemDetailsHeaderScreen.State.copy(state, false, ((RegItemDetailsHeaderScreen.Event.TitleUpdated) event2).title, null, null, null, null, false, null, null, 524285);
-                    this$02.state.setValue(state2);
+                    updateTitle(this$02, (RegItemDetailsHeaderScreen.Event.TitleUpdated) event2);
                 } else if (event2.equals(RegItemDetailsHeaderScreen.Event.TransferExternalRegistryClicked.INSTANCE)) {
-                    Integer num = this$02.screen.regItemId;
-                    // Without a registry item id, a transfer click does nothing: there is no
-                    // navigation and no tracking.
-                    if (num != null) {
-                        this$02.navigator.goTo(new BulkTransferRegistriesScreen(num));
-                        EventTracker utilities = this$02.utilities;
-                        AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.REG_ITEM_EDIT_SCREEN;
-                        // The store name stays null when no external registry is loaded.
-                        if (externalRegistry != null) {
-                            storeName = externalRegistry.getStoreName();
-                        }
-                        utilities.getClass();
-                        // The transfer click is tracked after navigation, with the item-edit
-                        // location and the store name.
-                        EventTracker.runTracking(new TransferClickedEvent(location, storeName, utilities));
-                    }
+                    startTransfer(this$02, (ExternalRegistry) mutableState2.getValue());
                 } else if (event2.equals(RegItemDetailsHeaderScreen.Event.ViewOffersClicked.INSTANCE)) {
                     // A view-offers click launches StatusRefreshLambda in the captured scope.
                     CoroutineLauncher.launch(scope2, null, null, new StatusRefreshLambda(this$02, null), 3);
                 } else {
                     if (!event2.equals(RegItemDetailsHeaderScreen.Event.ManageFundClicked.INSTANCE)) {
                         Unreachable.fail();
-                        return unit;
+                        return null;
                     }
-                    String str = this$02.currentState().manageFundRegistryPath;
-                    // A null manage-fund path means the browser is not opened.
-                    if (str != null) {
-                        this$02.analytics.open(new BrowserDestination.Standard(new EventPayload.RegistryPath(str)), null);
-                    }
+                    openManageFund(this$02);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Opens the product-info editor using fields from a single read of the current state.
+    private static void openProductInfoEditor(RegItemDetailsHeaderPresenter presenter) {
+        RegItemDetailsHeaderScreen.State state = presenter.currentState();
+        presenter.productInfoResults.launch(new EditProductInfoScreen(state.vendorId, state.vendorCatalogId, state.itemName, state.description,
+                editorFlag(state), state.type, state.isCore));
+    }
+
+    // False for cash funds, external registries and favors, or when isRegDetailStandardApp is
+    // set. Otherwise true.
+    private static boolean editorFlag(RegItemDetailsHeaderScreen.State state) {
+        RegItemType typeOfItem = state.typeOfItem;
+        return typeOfItem != RegItemType.CashFund && typeOfItem != RegItemType.ExternalRegistry
+                && typeOfItem != RegItemType.Favor && !state.isRegDetailStandardApp;
+    }
+
+    // Stores a copy of the current state that carries the event's title.
+    private static void updateTitle(RegItemDetailsHeaderPresenter presenter, RegItemDetailsHeaderScreen.Event.TitleUpdated event) {
+        RegItemDetailsHeaderScreen.State state = presenter.currentState();
+        state.getClass();
+        presenter.state.setValue(RegItemDetailsHeaderScreen.State.copy(state, false, event.title, null, null, null, null, false, null, null, 524285));
+    }
+
+    private static void startTransfer(RegItemDetailsHeaderPresenter presenter, ExternalRegistry externalRegistry) {
+        Integer num = presenter.screen.regItemId;
+        // Without a registry item id, a transfer click does nothing: there is no navigation and
+        // no tracking.
+        if (num == null) {
+            return;
+        }
+        presenter.navigator.goTo(new BulkTransferRegistriesScreen(num));
+        // The transfer click is tracked after navigation, with the item-edit location. The store
+        // name is null when no external registry is loaded.
+        String storeName = externalRegistry != null ? externalRegistry.getStoreName() : null;
+        EventTracker utilities = presenter.utilities;
+        utilities.getClass();
+        EventTracker.runTracking(new TransferClickedEvent(AnalyticsEvents.EventLocation.REG_ITEM_EDIT_SCREEN, storeName, utilities));
+    }
+
+    private static void openManageFund(RegItemDetailsHeaderPresenter presenter) {
+        String str = presenter.currentState().manageFundRegistryPath;
+        // A null manage-fund path means the browser is not opened.
+        if (str != null) {
+            presenter.analytics.open(new BrowserDestination.Standard(new EventPayload.RegistryPath(str)), null);
         }
     }
 }
